DispatchTask.run carries the whole payment retry decision and the whole pickup loading step inline among its dispatch branches. A reader therefore has to work through two unrelated flows just to see which kind does what. The payment branch also tests its view for null twice and casts it in two places. Please make run read as a plain dispatch for these two kinds, with each flow standing on its own and its early exits obvious. Behaviour must stay exactly the same: the retry limit, the counting when no view is attached, the loader check and the ClassCastException on a mismatched target.

The job of run is to look at kind, cast target and start the matching action. Kind 1 shows how short that can be: it casts target to PendingTask and hands it to PendingTask.execute. Kinds 2 and 0 do much more in place. Kind 2 stops the current attempt, raises a counter, compares it with a limit and picks one of one screen's two reactions. Kind 0 checks the fragment's state, decides about a progress dialog and then fetches locations. These are two small procedures with their own rules, and they sit in the middle of a when that should mostly be a table.

The payment branch is also harder to read than its rule. The condition of the first arm joins view != null with the limit check, so the second arm has to repeat view != null to separate "too many retries" from "no view". Each arm then casts view to CheckOutFragment on its own. The actual rule is simpler: without a view there is nothing to do after counting, and with a view the limit alone decides. An early return on a null view says that directly, leaves a single cast, and turns the rest into a plain if and else.

I move each flow into a private function of the same class, retryPayment and loadPickupLocations, and leave only the cast and the call in the branch. Moving the logic onto the callback or the fragment would be another option, but that would spread the change over other classes and probably affect their other users. Splitting DispatchTask into one Runnable per kind would go further still, and every place that constructs it with a target and a kind would have to follow. Private functions give the readability without touching the constructor or the meaning of any kind number.

The cast of target stays in the branch on purpose. Today it is the first thing either branch does, so a mismatched target throws ClassCastException before an attempt is stopped or a dialog appears. Passing target as NoonpayWebOrderCallBack or target as CarhopFragment as the argument keeps that order. The cast of view still comes after the counter has risen, so a view of some other type fails at the same stage as before.

Take maxRetryCount 3 and a retryCount of 2 with a view attached. The present lines raise the count to 3, find 3 <= 3 and call retryNoonpayOrder. The new function raises it to 3, passes the null check and makes the same call. Starting from 3, both versions reach 4 and call showSomethingWentWrong. With a null view and a count of 1, the present lines leave the count at 2 and match neither arm, while the new function leaves it at 2 and returns. The increment therefore has to stay above the return, and the comment explaining this moves along with it.

For the pickup flow, the guard is inverted: isAdded && activity != null becomes a return when !isAdded || activity == null. A detached fragment still skips everything, including the read of showLoader, because the return comes first. When the fragment is attached and showLoader is false, no dialog is shown but fetchPickupLocations still runs, so that call must stay outside the inner if. The existing comment about detached fragments still describes the guard and goes with it.

A test should pin down the counting at the limit, meaning the retry at exactly maxRetryCount and the error one step later, as well as the null view that still counts. For pickup, it should cover a detached fragment, an attached one without an activity, and both values of showLoader, checking that the fetch happens in the last two cases only. A target of the wrong type for kinds 2 and 0 should still give ClassCastException out of run. All of this can go through run itself, so the new functions can stay private.

@@ -13,31 +13,13 @@
     override fun run() {
         when (kind) {
             2 -> {
-                val noonpayWebOrderCallBack = target as NoonpayWebOrderCallBack
-                noonpayWebOrderCallBack.stopCurrentAttempt()
-                // The count rises before the check: with maxRetryCount 3, counts 1 to 3 retry and
-                // count 4 shows the error. A null view does nothing, but the count still rises.
-                noonpayWebOrderCallBack.retryCount += 1
-                val retryCount = noonpayWebOrderCallBack.retryCount
-                val view = noonpayWebOrderCallBack.view
-                if (view != null && retryCount <= noonpayWebOrderCallBack.maxRetryCount) {
-                    (view as CheckOutFragment).retryNoonpayOrder()
-                } else if (view != null) {
-                    (view as CheckOutFragment).showSomethingWentWrong()
-                }
+                retryPayment(target as NoonpayWebOrderCallBack)
             }
             1 -> {
                 PendingTask.execute(target as PendingTask)
             }
             0 -> {
-                val carhopFragment: CarhopFragment = target as CarhopFragment
-                // Skips the work when the fragment is detached or has no activity.
-                if (carhopFragment.isAdded && carhopFragment.activity != null) {
-                    if (carhopFragment.pickupViewModel.pickupRepo.dataStore.settings.showLoader) {
-                        carhopFragment.showProgressDialog()
-                    }
-                    carhopFragment.pickupViewModel.fetchPickupLocations()
-                }
+                loadPickupLocations(target as CarhopFragment)
             }
             3 -> {
                 val menuViewModel2: MenuViewModel2 = target as MenuViewModel2
@@ -61,4 +43,27 @@
             }
         }
     }
+
+    private fun retryPayment(callBack: NoonpayWebOrderCallBack) {
+        callBack.stopCurrentAttempt()
+        // The count rises before the check: with maxRetryCount 3, counts 1 to 3 retry and
+        // count 4 shows the error. A null view does nothing, but the count still rises.
+        callBack.retryCount += 1
+        val view = callBack.view ?: return
+        val checkOutFragment = view as CheckOutFragment
+        if (callBack.retryCount <= callBack.maxRetryCount) {
+            checkOutFragment.retryNoonpayOrder()
+        } else {
+            checkOutFragment.showSomethingWentWrong()
+        }
+    }
+
+    private fun loadPickupLocations(carhopFragment: CarhopFragment) {
+        // Skips the work when the fragment is detached or has no activity.
+        if (!carhopFragment.isAdded || carhopFragment.activity == null) return
+        if (carhopFragment.pickupViewModel.pickupRepo.dataStore.settings.showLoader) {
+            carhopFragment.showProgressDialog()
+        }
+        carhopFragment.pickupViewModel.fetchPickupLocations()
+    }
 }
